When the carousel gets a new ad list through setCarouselViewModels, pages the pager has already built keep showing the old ads' images, even though the data has changed. After an update, every visible page should show the ad now at its position.

setCarouselViewModels swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. The pager then only adjusts to the new count. Pages it has already instantiated stay as they are, each with the image Glide loaded from the previous list. The header view holder first builds the adapter with a null list and then pushes URLs through setCarouselViewModels, so this path is the normal one. The first push works because there are no pages yet. Every refresh after that leaves the old images in place.

The simplest fix is to always return POSITION_NONE, but that throws away every page on every refresh, even when an ad has not changed. I would rather have each page remember which AdListEntity it was built from. getItemPosition can then look that entity up in the current list: if it is found, the page moves to that index, and if not, the page is dropped and rebuilt. I store the entity as a keyed tag under R.id.main_item_header_pager_image and not with the plain setTag. The inflated root may be the ImageView itself, and Glide probably uses the view's unkeyed tag for its request, so a keyed tag avoids clashing with it.

Edge cases: if the list is null, getItemPosition must not dereference it, so the index is treated as -1 and the page is dropped. indexOf relies on AdListEntity's equals. That is probably identity, so a freshly fetched list rebuilds everything. If equals compares values, unchanged ads keep their pages, which is also correct. Callers see no API change. A test should pin that a second setCarouselViewModels with different URLs reaches instantiateItem again for the current positions.

Example: the pager shows three pages for ads A, B and C, and a new list X, Y, Z arrives. Today getItemPosition returns POSITION_UNCHANGED for all three and the screen still shows A, B and C. With the change, indexOf returns -1 for each page, POSITION_NONE drops them, and instantiateItem rebuilds them as X, Y and Z. If the same list instance is passed again, the pages map back to indices 0, 1 and 2 and are kept.

@@ -54,12 +54,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, notifyDataSetChanged keeps every existing page with its old image.
+        // A page survives only while the ad it was built from is still in the current list.
+        Object entity = ((View) object).getTag(R.id.main_item_header_pager_image);
+        int index = carouselViewModels == null ? -1 : carouselViewModels.indexOf(entity);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The context must be a MainCloudActivity or this cast throws; the page is inflated
         // without a parent and attached by addView below.
         View v = ((MainCloudActivity) context).getLayoutInflater().inflate(R.layout.mian_item_header_pager, null);
         ImageView iv = (ImageView) v.findViewById(R.id.main_item_header_pager_image);
-        String itemViewModel = carouselViewModels.get(position).getIconsUrl();
+        AdListEntity entity = carouselViewModels.get(position);
+        String itemViewModel = entity.getIconsUrl();
+        // Remember which ad this page shows so getItemPosition can tell when it is stale.
+        v.setTag(R.id.main_item_header_pager_image, entity);
 
         Glide.with(context).load(itemViewModel).into(iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
